maxRatio breaks down when the size being scaled has a zero side. For kind 0 it divides by that zero, so the result is infinite or not a number in both halves, even when the other side has a perfectly good ratio. The other kinds pass such a size on to the fit calculation with no check. Layout code cannot use a scale like that. A zero side should simply not count: the scale should come from the remaining side, and be 1 in both halves when both sides are zero. Results for sizes without a zero side must stay as they are.

maxRatio takes two packed sizes and returns one packed scale. Each Long carries one Float in its high 32 bits and another in its low 32 bits, and the result always repeats one scale in both halves. The kind decides how that scale is chosen: kind 0 takes the larger of the two ratios of next to previous, and every other kind returns 1f twice when previous already fits inside next, or asks ScaleMath.fitScale for a smaller scale when it does not.

The weak spot is the division in the kind 0 branch. Both halves of previous are used as divisors, and nothing looks at them first. Float division by zero does not throw in Kotlin; it yields an infinity when the dividend is non-zero and NaN when both operands are zero. maxOf then makes matters worse, because an infinity beats any ordinary ratio and a NaN on either side makes the whole result NaN. So one empty side is enough to lose the good ratio on the other side.

Take kind 0 with previous (0f, 4f) and next (4f, 8f). The first ratio is 4 divided by 0, which is infinity, and the second is 2. maxOf picks infinity and the method packs it into both halves. With next (0f, 8f) instead, the first ratio is 0 divided by 0, so NaN comes back twice although the second half still says 2. In the new form the first half is left out in both cases and the answer is 2f twice.

The other kinds meet the same input by a different route. With previous (0f, 4f) and next (4f, 2f), the first comparison holds because 0 is at most 4, the second fails because 4 is more than 2, and the pair goes to ScaleMath.fitScale with a zero half inside it. fitScale probably divides in much the same way and takes the smaller ratio, in which case this example already gives 0.5f by luck, since an infinity loses to 0.5. I would rather not lean on that luck, so a size with a zero half no longer reaches fitScale at all.

A side of length zero puts no constraint on the scale: multiplied by anything finite, it stays zero. That is why leaving the half out is the right reading, and why the remaining half alone should decide. When both halves are zero no scale is better than another, so I return 1f twice, which is also what the non-zero kinds already answer when previous fits inside next.

One alternative is to keep the division and patch the result afterwards, replacing anything that is not finite with 1f. That is shorter, but it throws away information: previous (0f, 4f) and next (4f, 8f) would give 1 where the second half plainly asks for 2. It would also hide a NaN that arrives in the input, which is a separate condition that this change has no business covering up. Looking at the divisor before dividing treats exactly the case that is undefined and nothing else.

Another alternative is to substitute a tiny positive length for zero. That turns the infinity into an enormous finite ratio, which still wins the maxOf, so kind 0 would be just as wrong and harder to recognise. A nullable ratio says what is meant: there is either a ratio for this half or there is none.

The present method is hard to extend as it stands, because the shifting, masking and packing are spelled out wherever a half is read or a result is built. Adding zero handling inline would bury the rule under more bit work. I therefore give each policy its own private function, coverScale for kind 0 and shrinkScale for the rest, and let maxRatio do nothing but choose between them. Reading a half and packing a scale twice become small private helpers in the companion, and the packed 1f pair gets a name, UNIT_SCALE, with the same numeric value as the literal used today.

The packing helper has to keep the mask on the low half. toLong sign-extends the Int, so a scale whose raw bits are negative would otherwise fill the high half with ones when the two parts are combined. The comment that explains this moves along with the code, since it now applies to both policies through a single function. The values produced for ordinary scales are bit for bit those of the existing expression.

For sizes with no zero half the arithmetic does not change. Kind 0 with previous (2f, 4f) and next (4f, 4f) still computes 2 and 1 and returns 2f twice. For the other kinds the fit check runs first with the same two comparisons, and a size that does not fit still goes to ScaleMath.fitScale with the original packed arguments. I do not replace fitScale by a local minimum of the two ratios, because any rounding or special rule it applies should continue to hold for real sizes.

The order inside shrinkScale matters. The fit check has to come before the zero check, so that previous (0f, 4f) with next (4f, 8f) keeps answering 1f twice for the kinds that only shrink; going straight to the remaining ratio would enlarge it by 2. Once the check has failed and sizes are non-negative, the half that does not fit is larger than its counterpart in next and so cannot be zero, and the ratio that remains is below 1.

The zero test compares plain Float values with 0f, so negative zero counts as zero too, which is what I want since dividing by it is equally useless. A NaN in previous is not equal to 0f, so in kind 0 it still flows through the division and shows up in the result when its half is used. A zero in next is only a dividend: kind 0 with previous (4f, 4f) and next (0f, 0f) still gives a scale of 0f.

Callers need no adjustment. The signature of maxRatio is the same, and everything new is private. SessionStartLogger builds the class with kind 0 in order to call fetchSessionInfo, and that path has nothing to do with scales. Any layout code that calls maxRatio with an empty source probably either guards against a bad scale itself or draws nothing; such guards become unnecessary but do no harm.

Tests should go through maxRatio, since the helpers are private. For kind 0 I would pin (0f, 4f) to (4f, 8f) and (0f, 4f) to (0f, 8f), both giving 2f twice, the mirrored cases with the zero in the second half, and (0f, 0f) giving 1f twice. For another kind, such as 1, I would pin (0f, 4f) to (4f, 2f) giving 0.5f twice and (0f, 4f) to (4f, 8f) giving 1f twice. One ordinary size per branch, checked on the packed Long rather than on decoded floats, guards the existing results and the bit layout together.

@@ -1,6 +1,7 @@
 /*
  * Implements many interfaces in one class: the byte kind picks the maxRatio branch and the
- * toString text, while most other methods return fixed answers or do nothing. fetchSessionInfo
+ * toString text, while most other methods return fixed answers or do nothing. maxRatio scales one
+ * packed size towards another, leaving out any side that starts at zero. fetchSessionInfo
  * awaits the installation token and then the ID, turning either failure into an empty string. The
  * companion holds static helpers for random IDs, default settings, enum lookup, flag bits and a
  * main-thread check.
@@ -33,35 +34,13 @@
 
     /**
      * Each Long packs two Floats, the first in the high 32 bits and the second in the low 32.
+     * previous is the size being scaled and next the size it is scaled towards. The result holds
+     * one scale in both halves. A half of previous that is zero has no ratio and does not count.
      */
     override fun maxRatio(previous: Long, next: Long): Long =
         when (kind.toInt()) {
-            // Divides next by previous in each half and puts the larger ratio in both halves:
-            // previous (2f, 4f) and next (4f, 4f) give ratios 2 and 1, so the result is 2f twice.
-            0 -> {
-                val ratio =
-                    maxOf(
-                        Float.fromBits((next shr 32).toInt()) / Float.fromBits((previous shr 32).toInt()),
-                        Float.fromBits((next and 0xffffffffL).toInt()) /
-                            Float.fromBits((previous and 0xffffffffL).toInt()),
-                    )
-                (ratio.toRawBits().toLong() shl 32) or (ratio.toRawBits().toLong() and 0xffffffffL)
-            }
-
-            else ->
-                if (Float.fromBits((previous shr 32).toInt()) <= Float.fromBits((next shr 32).toInt()) &&
-                    Float.fromBits((previous and 0xffffffffL).toInt()) <=
-                    Float.fromBits((next and 0xffffffffL).toInt())
-                ) {
-                    // Both halves packed as 1f
-                    4575657222473777152L
-                } else {
-                    // Reached when next is smaller in either half. The low half is masked because
-                    // toLong sign-extends, which for negative raw bits would otherwise fill the
-                    // high half with ones.
-                    val fit = ScaleMath.fitScale(previous, next)
-                    (fit.toRawBits().toLong() shl 32) or (fit.toRawBits().toLong() and 0xffffffffL)
-                }
+            0 -> coverScale(previous, next)
+            else -> shrinkScale(previous, next)
         }
 
     override fun unsupported(): UnsupportedApp = throw IllegalStateException("This method should not be called")
@@ -146,9 +125,48 @@
             else -> super.toString()
         }
 
+    /**
+     * Divides next by previous in each half and puts the larger ratio in both halves: previous
+     * (2f, 4f) and next (4f, 4f) give ratios 2 and 1, so the result is 2f twice. With previous
+     * (0f, 4f) and next (4f, 8f) only the second half counts, and the result is also 2f twice.
+     */
+    private fun coverScale(previous: Long, next: Long): Long {
+        val first = ratioOrNull(previous.firstHalf(), next.firstHalf())
+        val second = ratioOrNull(previous.secondHalf(), next.secondHalf())
+
+        return if (first != null && second != null) {
+            packBoth(maxOf(first, second))
+        } else {
+            remainingScale(first, second)
+        }
+    }
+
+    /**
+     * Never enlarges: a previous that fits inside next in both halves keeps its size.
+     */
+    private fun shrinkScale(previous: Long, next: Long): Long {
+        // Must come before the zero handling, or a fitting size with one zero half would grow.
+        if (previous.firstHalf() <= next.firstHalf() && previous.secondHalf() <= next.secondHalf()) {
+            return UNIT_SCALE
+        }
+
+        // Reached when next is smaller in either half.
+        val first = ratioOrNull(previous.firstHalf(), next.firstHalf())
+        val second = ratioOrNull(previous.secondHalf(), next.secondHalf())
+
+        return if (first != null && second != null) {
+            packBoth(ScaleMath.fitScale(previous, next))
+        } else {
+            remainingScale(first, second)
+        }
+    }
+
     companion object {
         @JvmField
         public var instance: SessionsHelper? = null
+
+        // Both halves packed as 1f
+        private const val UNIT_SCALE = 4575657222473777152L
 
         @JvmStatic
         fun crossProduct(
@@ -233,5 +251,38 @@
          */
         @JvmStatic
         fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+        private fun Long.firstHalf(): Float = Float.fromBits((this shr 32).toInt())
+
+        private fun Long.secondHalf(): Float = Float.fromBits((this and 0xffffffffL).toInt())
+
+        /**
+         * Puts scale in both halves. The low half is masked because toLong sign-extends, which for
+         * negative raw bits would otherwise fill the high half with ones.
+         */
+        private fun packBoth(scale: Float): Long {
+            val bits = scale.toRawBits().toLong()
+            return (bits shl 32) or (bits and 0xffffffffL)
+        }
+
+        /**
+         * Returns null when from is zero, since no scale can change the length of that side.
+         */
+        private fun ratioOrNull(
+            from: Float,
+            to: Float,
+        ): Float? = if (from == 0f) null else to / from
+
+        /**
+         * For sizes with at least one zero half: packs the ratio that is left, or 1f when neither
+         * half has one.
+         */
+        private fun remainingScale(
+            first: Float?,
+            second: Float?,
+        ): Long {
+            val ratio = first ?: second ?: return UNIT_SCALE
+            return packBoth(ratio)
+        }
     }
 }
